The start screen tests claim that the GIF list is ordered by name "whatever the last argument says", but the only case they run writes one.gif with the smaller last argument and two.gif with the larger one, so name order and that value agree. The claim is never put to the test. The tests also open only the second entry, never the first. They cover a missing output folder but never an existing folder that holds no GIFs. I want cases that pin down name order when the two orders disagree, what tapping the first entry opens, and an empty grid for a folder that has only non-GIF files.

The first test writes one.gif with 1000 and two.gif with 2000 as the last argument of TestSupport.image, plus a notes.txt. It then checks that the grid shows one.gif before two.gif. The comment says loadVideoList sorts by path, "whatever the last argument says". With these inputs, sorting by name and sorting by that last argument give the same result, one.gif then two.gif. If loadVideoList ever switched to ordering by the last argument (probably a time stamp the helper sets on the file), this test would still pass. The comment promises more than the test checks.

The fix that stays within the test file's job is a separate case where the two orders run against each other. I write b.gif with 1000 and a.gif with 2000, so a.gif has the larger value but the smaller name. Sorting by path should give a.gif then b.gif. Sorting by the last argument would give b.gif then a.gif. The new case checks the two titles and also taps the first child, expecting the viewer to get a.gif's absolute path under "videourl". That ties the shown order to the order the click handler uses.

I could just swap the values in the existing test, writing one.gif with 2000 and two.gif with 1000. But that test already carries a lot: listing, filtering, opening, two create clicks and settings. The comment there would also need to explain the swap. A dedicated case with its own name reads better and leaves the existing flow alone. The old comment then becomes a pointer: it still explains why one.gif comes first, and it names the new case that covers the reversed values, so it is no longer a claim without a test behind it.

The first test also only taps child 1. callVideo passes the tapped entry's path, but nothing shows that position 0 maps to one.gif's path rather than, say, always the last entry. I add a tap on child 0 right after the existing check for child 1, expecting Gif_activity with one.gif's absolute path. The result goes in a fresh variable, firstViewer, because the later code already uses first for the gif path. The next-started-activity queue is drained after each click, so the later picker and settings checks still get the intents they expect.

The last gap is between the two existing scenarios. The second test covers a missing folder, where listFiles returns null and loadVideoList leaves the list empty. The first covers a folder with GIFs. Nothing covers a folder that exists but has no GIFs. Then listFiles returns a real array and the .gif filter alone has to reduce it to nothing. A bug such as adding every entry when no GIF matches, or tripping over a non-GIF file, would only show up here. The new case writes only notes.txt through the same helper. That helper probably creates the folder, since the first test relies on it doing so, and I assert folder.isDirectory() so the scenario is really the existing-folder one. Then I expect the adapter count to be 0.

In that same case I also click create. The folder already exists, so the mkdirs step has nothing to do. I check that the picker still starts, that notes.txt is still there, and that the new gifPath does not exist yet. The first test already makes the same kind of check, that the chosen name has no file behind it.

For concrete values: with b.gif at 1000 and a.gif at 2000, the current comment predicts titles "a.gif", "b.gif", and the tap on child 0 yields folder/a.gif. Ordering by the last argument would instead give "b.gif", "a.gif" and fail the first title check. With only notes.txt present, the filter leaves nothing, so the count is 0, the same as in the missing-folder case but through a different branch.

Edge cases to keep in mind. The new tests read Utils.gifPath, which is static. Each case only compares it against values it sets itself or checks for the .gif file's absence, so leftovers from other tests do not matter. The new cases call Looper idle after setup, as the first test does, so the grid children are laid out before getChildAt. Two entries matches the existing test, so layout should produce both children in the same way. The header comment at the top also gets a short clause saying the order follows the names even when the helper's last argument points the other way, so the file's own description matches what it now checks.

Nothing outside the test changes. No existing assertion is dropped or loosened. Only two existing comments are reworded.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen against files written straight into the output folder. It checks which
- * GIFs are listed, in what order, and where each button leads.
+ * GIFs are listed, in what order (by name, even when the helper's last argument points the other
+ * way), and where each button leads.
  */
 package jcom.video.togif;
 
@@ -42,7 +43,8 @@
 
 		GridView grid = (GridView) activity.findViewById(R.id.gvVideoList);
 		// There are two children. loadVideoList sorts the files by path, so one.gif comes before
-		// two.gif whatever the last argument says.
+		// two.gif; listIsSortedByNameNotByTheLastArgument covers the case where the last argument
+		// runs the other way.
 		assertEquals(2, grid.getChildCount());
 		assertEquals("one.gif", ((TextView) grid.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
 		assertEquals("two.gif", ((TextView) grid.getChildAt(1).findViewById(R.id.tvVideoTitle)).getText().toString());
@@ -52,6 +54,11 @@
 		assertEquals(Gif_activity.class.getName(), viewer.getComponent().getClassName());
 		// callVideo passes the tapped entry's path under "videourl".
 		assertEquals(new File(folder, "two.gif").getAbsolutePath(), viewer.getStringExtra("videourl"));
+		// The first entry must open its own file, not the last one in the list.
+		grid.getChildAt(0).performClick();
+		Intent firstViewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Gif_activity.class.getName(), firstViewer.getComponent().getClassName());
+		assertEquals(new File(folder, "one.gif").getAbsolutePath(), firstViewer.getStringExtra("videourl"));
 
 		activity.findViewById(R.id.btnCreateGif).performClick();
 		String first = Utils.gifPath;
@@ -71,6 +78,26 @@
 	}
 
 	@Test
+	public void listIsSortedByNameNotByTheLastArgument() throws Exception {
+		File folder = Utils.getOutputFolder();
+		// The last argument runs against the names here: a.gif gets the larger value, b.gif the
+		// smaller one. The list must still follow the names.
+		TestSupport.image(folder, "b.gif", 8, 8, 0xFF0000FF, 1000);
+		TestSupport.image(folder, "a.gif", 8, 8, 0xFFFF0000, 2000);
+		start_activity activity = Robolectric.buildActivity(start_activity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GridView grid = (GridView) activity.findViewById(R.id.gvVideoList);
+		assertEquals(2, grid.getChildCount());
+		assertEquals("a.gif", ((TextView) grid.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
+		assertEquals("b.gif", ((TextView) grid.getChildAt(1).findViewById(R.id.tvVideoTitle)).getText().toString());
+
+		// The click handler must use the same order as the titles.
+		grid.getChildAt(0).performClick();
+		assertEquals(new File(folder, "a.gif").getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videourl"));
+	}
+
+	@Test
 	public void withNoOutputFolderTheGridIsEmptyAndCreateMakesTheFolder() {
 		start_activity activity = Robolectric.buildActivity(start_activity.class).setup().get();
 		// With no output folder, listFiles returns null and loadVideoList leaves the list empty.
@@ -81,4 +108,22 @@
 		assertTrue(new File(Utils.gifPath).getParentFile().isDirectory());
 		assertEquals(CustomImagePickFragActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void withAFolderHoldingNoGifsTheGridIsEmpty() throws Exception {
+		File folder = Utils.getOutputFolder();
+		// The folder exists this time, so listFiles returns an array, but its only entry lacks
+		// the .gif ending.
+		TestSupport.image(folder, "notes.txt", 8, 8, 0xFF0000FF, 2000);
+		start_activity activity = Robolectric.buildActivity(start_activity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(folder.isDirectory());
+		assertEquals(0, ((GridView) activity.findViewById(R.id.gvVideoList)).getAdapter().getCount());
+
+		activity.findViewById(R.id.btnCreateGif).performClick();
+		// Choosing a name leaves the existing file alone and does not create the GIF yet.
+		assertTrue(new File(folder, "notes.txt").exists());
+		assertFalse(new File(Utils.gifPath).exists());
+		assertEquals(CustomImagePickFragActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
